When a screen is closed, or the app goes to the background and the activity finishes, while a request is still running, the callback still tries to show and dismiss dialogs on that dead activity. It also always builds an alert on failure, even when it was given a context that is not an Activity. These cases can crash the app at the moment the request ends, which is the worst time for it. The callback should finish cleanly in all of them. When no live screen can host the error alert, the user should still see the error message.

The callback ties a spinner and an error report to the lifetime of a Retrofit call. It does not tie them to the lifetime of the screen that started the call. The constructor runs onStart at once, and onStart builds and shows a ProgressDialog whenever context is an Activity. It does not check whether that activity is already finishing. When the call ends, onResponse and onFailure both call mPDialog.dismiss() behind the same plain instanceof test. onFailure also calls UIUtils.createAlertDialog(...).show() on whatever context it was given.

On Android these steps have two common ways to fail. A network call easily outlives its activity: the user presses back, or the system finishes the screen. After that, the dialog's window is no longer attached, and dismiss() typically throws IllegalArgumentException ("not attached to window manager"). Showing a new dialog on a finishing or destroyed activity usually throws WindowManager's BadTokenException. Either way, the crash happens exactly when the response arrives, on a screen the user has already left.

The second gap is the non-Activity context. One caller builds the callback from a plain context field in a utility class, so context may well be something other than an Activity. The constructor copes with that, since no spinner is created. onFailure does not: it asks UIUtils to build an alert dialog on that context and shows it. An alert dialog needs an activity window token, so this probably fails with BadTokenException too. The existing comment promises that the user is notified with a toast or an alert, but for this context neither is delivered reliably.

There is also an ordering problem in onFailure. It shows the error alert first and dismisses the spinner afterwards. If that dismiss throws, the alert is already up and the app then crashes under it. The spinner should go away before anything else is shown.

I want one notion of "a screen that can still host a dialog". That means context is an Activity and isFinishing() is false. I will use it in both places where a dialog is created: the spinner in onStart and the error alert in onFailure. I will put it in a small private helper so the two decisions cannot drift apart. I stay with isFinishing() and do not also check isDestroyed(). The file has no version checks today, and a destroyed activity has normally been finishing first, so isFinishing() already covers the normal path.

Dismissing needs a different rule from showing. If I skipped dismiss whenever the activity is finishing, a spinner shown while the screen was alive would be left attached and leak its window. So the dismiss helper always tries to close a dialog that exists and reports isShowing(). It treats an IllegalArgumentException from dismiss() as "the window is already gone". Nothing useful can be done in that case, so the exception is swallowed with a comment rather than sent to Main.handleException. It is not an error worth reporting. The helper also checks mPDialog for null. This matters because onStart may now decline to create the dialog, and the present unconditional mPDialog.dismiss() would then throw a NullPointerException for an Activity context. For that reason, every place that dismisses has to go through the helper. That is both dismiss sites, the one in onResponse and the one in onFailure.

When no live activity is available, the error still has to reach the user. The toast is the channel the file already uses in onResponse, and it works with any context. So when the alert cannot be shown, onFailure shows a long toast with exactly the text the alert would have carried. I use the application context for that toast so it does not depend on the dying activity. The message texts stay the same: erro_timeout for a SocketTimeoutException, and otherwise the caller's mensagemErro, a newline and t.getMessage(). Main.handleException(t) is still called for every failure, just after the spinner is closed.

Here is a concrete case. A screen starts a request and the user leaves before it times out. Today, onFailure receives a SocketTimeoutException, tries to show an alert on the finishing activity, and then calls mPDialog.dismiss() on a detached window. That can crash at either step. With the new lines, the spinner is closed first, and a detach error is absorbed. Main.handleException still logs the timeout, and the erro_timeout text appears as a toast instead of an alert.

A second case is the utility caller with a non-Activity context whose call fails with a connection error whose message is, say, "Failed to connect". Today the code tries to show an alert built on that context. With the new lines no dialog is attempted. The user gets a toast reading the str_erro_ao_validar_numero_telefone text, a newline, and "Failed to connect".

The behaviour for the ordinary path does not change. For a live Activity, onStart shows the same cancelable spinner. onResponse dismisses it and still toasts for any status other than 200, 201 and 400. onFailure still shows the same alert with the same text. mPDialog stays a protected field with the same name, so anonymous subclasses that override onResponse or onFailure and call super keep compiling and behave as before. The one visible difference for callers is on failure when the screen is gone or the context is not an Activity: those cases now get a toast instead of an alert that would probably crash. The field's comment says the dismiss calls check the same Activity condition. That stops being true, so I will rewrite it to say the dialog may be null and how it is closed.

I considered a cheaper fix: wrap each show() and dismiss() call in try/catch and leave the rest alone. That hides the symptom, but it still creates a spinner on an activity that is already finishing. It also still drops the error message entirely for non-Activity contexts, and it keeps the alert-before-dismiss order. Checking the screen's state before showing, and tolerating a detached window only when dismissing, fixes the cause. It also keeps the user informed.

A test should pin down several cases. First, constructing the callback with a finishing activity creates no dialog, and a later onResponse with status 200 completes without a NullPointerException. Second, dismissing after the window is detached does not propagate the IllegalArgumentException. Third, onFailure with a non-Activity context shows a toast carrying the same text the alert would have, for both a SocketTimeoutException and a generic IOException. Finally, the live-activity path still shows the alert and closes the spinner.

@@ -30,8 +30,9 @@
 	private final int mensagemErro;
 
 	/**
-	 * The dialog is created only when context is an Activity, and the dismiss calls below check
-	 * the same condition.
+	 * The dialog is created only when context is an Activity that is not finishing, so it may be
+	 * null. It is always closed through fecharDialogo, which tolerates a window that is already
+	 * gone.
 	 */
 	protected ProgressDialog mPDialog;
 
@@ -48,8 +49,16 @@
 
 	
 
+	/**
+	 * True while context is an Activity that is not finishing, so a dialog can still be attached
+	 * to its window.
+	 */
+	private boolean isActivityAtiva() {
+		return context instanceof Activity && !((Activity) context).isFinishing();
+	}
+
 	public void onStart() {
-		if(context instanceof Activity) {
+		if(isActivityAtiva()) {
 			mPDialog = new ProgressDialog(context);
 			mPDialog.setMessage(context.getString(menssagemAguardar));
 			mPDialog.setIndeterminate(true);
@@ -66,9 +75,7 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void onResponse(Call<T> call, Response<T> response) {
-		if(context instanceof Activity) {
-			mPDialog.dismiss();
-		}
+		fecharDialogo();
 		int statusCode = response.code();
 
 		// Only 200, 201 and 400 pass without a message. For example, a 404 or a 500 shows the
@@ -85,32 +92,50 @@
 
 	@Override
 	public void onFailure(Call<T> call, Throwable t) {
+		// The spinner goes away first so the error is never shown underneath it.
+		fecharDialogo();
+
 		Main.handleException(t);
-		
-		 // A timeout gets the erro_timeout alert. Any other failure shows the caller's error
-		 // message followed by the throwable's message on a new line.
-		 if (t instanceof SocketTimeoutException) {
-			 UIUtils.createAlertDialog(context, 
-                     TipoAlerta.ERRO, 
-                     context.getString(R.string.erro_timeout), 
-                     null,
-                     null,
-                     null).
-             show();
-			  } 
-			  else {
-				  UIUtils.createAlertDialog(context,
-				                            TipoAlerta.ERRO,
-				                            context.getString(mensagemErro)+"\n"+t.getMessage(),
-				                            null, 
-				                            null,
-				                            null).
-				  show();
-				 
-			 }	 
 
-		if(context instanceof Activity) {
+		// A timeout gets the erro_timeout message. Any other failure shows the caller's error
+		// message followed by the throwable's message on a new line.
+		if (t instanceof SocketTimeoutException) {
+			mostrarErro(context.getString(R.string.erro_timeout));
+		} else {
+			mostrarErro(context.getString(mensagemErro) + "\n" + t.getMessage());
+		}
+	}
+
+	/**
+	 * Closes the spinner if it is showing. When the activity window is already gone the dismiss
+	 * is ignored instead of crashing the app.
+	 */
+	private void fecharDialogo() {
+		if (mPDialog == null || !mPDialog.isShowing()) {
+			return;
+		}
+		try {
 			mPDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window was detached together with its activity; nothing is left to dismiss.
+		}
+	}
+
+	/**
+	 * Shows the error as an alert while a live activity can host it, and as a toast otherwise, so
+	 * the user still sees the message.
+	 */
+	private void mostrarErro(String mensagem) {
+		if (isActivityAtiva()) {
+			UIUtils.createAlertDialog(context,
+			                          TipoAlerta.ERRO,
+			                          mensagem,
+			                          null,
+			                          null,
+			                          null).
+			show();
+		} else {
+			Toast.makeText(context.getApplicationContext(), mensagem, Toast.LENGTH_LONG).show();
 		}
 	}
 }
